The Wink menu info screen shows its QR code only at the size the layout gives it, which can be hard to scan with a phone from the sofa. The logo takes focus, yet pressing OK on it does nothing. Let the viewer press OK on the logo to see the QR code large and centred over a dimmed screen, and press OK again to return. The large code should also close when the logo loses focus, and should follow any new QR code that arrives while it is open. With no QR code loaded, OK should still do nothing.

Today the screen is passive. `updateScreenInfo` puts the title into `tvWinkTitle` and the bitmap into `ivWinkQR`, and `onViewCreated` ends by focusing the root, which moves focus on to the logo. The viewer therefore has a focused element that does not respond to OK, beside a QR code whose size is fixed by the layout. The whole point of that code is to be scanned from across a room, so the idle OK press is the natural place for a larger view.

The obvious way is to scale `ivWinkQR` itself. I decide against it because a scaled view can be clipped by its parents and covered by siblings, and centring it needs its position relative to the root. All of that depends on the layout. Drawing into the root's overlay avoids these problems: overlay drawables are painted above all children, use the root's own coordinates and leave the layout alone. One `LayerDrawable` holds a translucent black layer and the bitmap, so a single `remove` takes everything away again.

The size comes from the root and the bitmap. The longer side of the bitmap becomes 75 percent of the root's shorter side, and the other side follows in proportion. With a 1920 by 1080 root and a 300 by 300 bitmap, OK has no effect at present. Under the new code the shorter side is 1080, so the code is drawn 810 by 810, with insets of 555 pixels left and right and 135 pixels top and bottom. A 300 by 150 bitmap on the same root becomes 810 by 405, with insets of 555 and 337. Integer division may lose a pixel, which does not matter here.

The click listener needs to know whether the large code is open, and the nullable `enlargedQr` answers that while also holding the drawable to remove. The bitmap needs its own field, because `updateScreenInfo` receives it as part of `screenInfo` and otherwise only hands it to the image view. If no screen info has arrived, or it carries no bitmap, `showEnlargedQr` returns before it touches the overlay, so OK still does nothing.

New screen info can arrive while the large code is open. Without extra care the small image would change and the large one would stay stale, which is the worst outcome for something people scan. `updateScreenInfo` therefore closes and reopens the large code whenever it is open. If the new info has no bitmap, the reopening returns early and the large code simply stays closed.

Losing focus matters too, because OK would then go to another view and the dimmed layer could no longer be closed from the logo. A focus listener on the logo closes it in that case. Focus can also be lost while the view is being torn down, possibly after `_binding` is already null. `hideEnlargedQr` checks `enlargedQr` before it reads `binding`, and `onDestroyView` clears that field, so a late callback returns without throwing.

That clearing has a second reason. `WinkInfoOnMenuBone` holds one fragment instance and hands out that same instance, so fields survive when the view is recreated. If `enlargedQr` kept its old value, the first OK on the new view would try to close a drawable that was never added to it. Resetting both fields makes each new view start closed. I leave Back alone: it probably leaves the screen, and the overlay goes away with the root.

A test should press OK twice and check that the large code opens and then closes, that OK before any bitmap does nothing, and that moving focus closes it. It should also send a second bitmap while the large code is open, and recreate the view in that state. One thing still has to be checked on a device: if the bitmap has a transparent background, dark modules would be hard to read against the dimmed layer. QR bitmaps are probably opaque, so I do not add a backing panel.

@@ -5,6 +5,11 @@
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.wink.presintation.menu
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,9 @@
 
     private var _binding: FragmentWinkInfoOnMenuBinding? = null
     private val binding: FragmentWinkInfoOnMenuBinding get() = _binding!!
+    private var qrBitmap: Bitmap? = null
+    /** The dimmed layer with the large QR code while it is open, null while it is closed. */
+    private var enlargedQr: Drawable? = null
     /**
      * The view model is stored in the host bone's store, so it outlives view recreation and is
      * cleared with the bone; parametersOf passes that bone as the view model's hostBone.
@@ -56,16 +64,62 @@
 
         // Focusing the root fires the listener above, so the logo ends up focused.
         binding.root.requestFocus()
+
+        // OK on the focused logo opens the large QR code and closes it again.
+        binding.ivWinkMoreLogo.setOnClickListener {
+            if (enlargedQr == null) showEnlargedQr() else hideEnlargedQr()
+        }
+        binding.ivWinkMoreLogo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) hideEnlargedQr()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference; any binding access after this throws.
         _binding = null
+        // The bone keeps this fragment instance, so the next view must start with the code closed.
+        qrBitmap = null
+        enlargedQr = null
     }
 
     private fun updateScreenInfo(screenInfo: WinkInfoOnMenuScreenInfo) {
         binding.tvWinkTitle.text = screenInfo.title
         binding.ivWinkQR.setImageBitmap(screenInfo.bitmap)
+        qrBitmap = screenInfo.bitmap
+        if (enlargedQr != null) {
+            hideEnlargedQr()
+            showEnlargedQr()
+        }
+    }
+
+    /** Draws the QR code large and centred in the root's overlay, above all of its children. */
+    private fun showEnlargedQr() {
+        val bitmap = qrBitmap ?: return
+        val root = binding.root
+        val side = minOf(root.width, root.height) * ENLARGED_QR_PERCENT / 100
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val insetX = (root.width - bitmap.width * side / longest) / 2
+        val insetY = (root.height - bitmap.height * side / longest) / 2
+
+        val layers = LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(DIM_COLOR), BitmapDrawable(resources, bitmap))
+        )
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY)
+        layers.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(layers)
+        enlargedQr = layers
+    }
+
+    private fun hideEnlargedQr() {
+        // Checked before the binding is read: focus may be lost after the view is destroyed.
+        val layers = enlargedQr ?: return
+        binding.root.overlay.remove(layers)
+        enlargedQr = null
+    }
+
+    private companion object {
+        const val ENLARGED_QR_PERCENT = 75
+        const val DIM_COLOR = 0xCC000000.toInt()
     }
 }
